The login screen tests barely check the code countdown. Nothing shows that the get-code button counts down over time, that it stops counting and becomes clickable again, or that a second request then works. The test for leaving the screen mid-countdown asserts nothing: it passes as long as advancing the clock throws nothing, so a timer that keeps running after the screen is destroyed goes unnoticed. The malformed-number test also never lets time pass. I want tests that pin the whole countdown life cycle, because it decides when merchants can ask for a new code.

The countdown is the only time-driven part of this screen, and the current tests only look at its first moment. In codeLoginWithTheIssuedCode, the check stops at "the label ends in 秒 and the button is not clickable". After that the test gets a second code straight from the server, because the button is still counting down. So the end of the countdown is never reached in any test, and neither is the path where the button is tapped again.

The closing part of leavingBeforeOrDuringTheCountdownStopsIt is weaker still. Its own comment says no assertion follows and that it passes if advancing two seconds over the destroyed screen throws nothing. A countdown that keeps ticking after destruction would happily rewrite the label of a detached TextView without throwing. So the test named "stops it" cannot tell a stopped countdown from a running one. The same holds for the second screen, which is destroyed inside the block synchronized on server, before the reply comes. If the reply starts a countdown anyway, nothing in the test would see it.

malformedNumberSendsNoCode checks the label right after settle(). That catches a countdown that sets its label at once. It does not catch one whose first visible change comes with a later tick, because no clock time passes before the check.

The looper in these tests is Robolectric's paused main looper. The existing code already advances it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), written out with fully qualified names. I will add a small advance(seconds) helper built on the same call and import Looper and Duration. The new checks read as steps of simulated time that way, and the two long lines in the leave test become helper calls. settleClick keeps its fully qualified form, since it is not part of this work.

I need two readers for the label. counting(getCode) is the test the file already repeats: the text ends with "秒". secondsLeft(getCode) parses the digits in the label by stripping every non-digit with replaceAll("\\D", "") and reading what remains as one integer. I deliberately do not assume the exact wording around the number. The file only ever relies on the 秒 suffix, so a label like "60秒" and one with a prefix before the number both parse the same. For "60秒" the helper gives 60. After two simulated seconds the label should read something like "58秒", and the helper gives 58.

A requestCode(activity) helper switches to code mode, types TEL and taps the get-code button. That is the same three-step sequence the leave test performs by hand on both screens. I use it for the second screen and for the new test. On the first screen of the leave test the sequence stays as it is, since those lines are outside the part I am rewriting.

The new test, countdownTicksDownThenFreesTheButtonForAnotherCode, starts the countdown and reads the seconds shown. After advance(2) it checks three things: the label still counts, it shows strictly fewer seconds, and the button is still not clickable. Two seconds rather than one is on purpose. A countdown timer schedules its next tick from its own bookkeeping, and asserting on an exact one-second boundary could hinge on whether a task due exactly at the new time runs. Two seconds clears that doubt and still proves the count moves.

Then it runs the clock one second at a time. Along the way it checks that the number never goes up, and it stops as soon as the label no longer ends in 秒. The loop is bounded by the seconds first shown plus a small margin, so a countdown that never ends fails the test instead of hanging it. I do not assert the text the button returns to. The original label "获取验证码" is what the malformed-number test sees before any request, but the label after a finished countdown could reasonably be a different wording. So the test checks only that counting has stopped and that the button is clickable again. Those are the facts that matter to the user.

The new test then taps the freed button and waits for a fresh countdown. It types whatever server.codeFor(TEL) now holds and logs in, and it expects the screen to finish and start MainActivity, just as codeLoginWithTheIssuedCode does. That proves the second request really reached the server. Comparing the new code to the old one would be wrong, because two random codes may coincide.

For the leave test, I will record the label right after pause().stop().destroy(), advance two seconds, and assert the label is unchanged. If the countdown was cancelled when the screen went away, "60秒" stays "60秒". If it keeps running, the label would have moved to a smaller number and the assertion fails. For the second screen I read its tv_getcode after settle(), once the delayed reply has had its chance. Then I advance two seconds and again require the text to stay the same. That holds whether the reply never started a countdown or started one that was stopped at once. The only case it rejects is a countdown ticking on a dead screen, which is what the test name promises. The old comment claiming that no assertion follows becomes false, so I rewrite it to say what is now checked.

In malformedNumberSendsNoCode, advancing two seconds after settle() and before the label check makes "keeps its first label" mean something over time, not just at one instant. The toast check and the assertNull on the server stay exactly as they are. The file header comment lists what the class exercises. It mentions the countdown only for when the screen goes away, so I extend that sentence to cover the ticking and the freeing of the button.

The main edge is the label format. If the label held digits besides the count, secondsLeft would misread it. The file's checks only ever rely on the trailing 秒, and a count is the natural content, so I accept that risk rather than inventing a pattern. Another edge is whether onDestroy resets the label instead of freezing it. My leave-test assertions read the text after destroy, so a reset done during destroy is already captured in the recorded value and does not cause a false failure.

No existing assertion is dropped or loosened. The codeLogin test keeps its own flow, the privacy and password tests are untouched, and apart from using the new helpers, the only changes to existing tests add checks that follow simulated time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone login screen: the privacy dialog on first start and its two policy links,
  * password login, code login with a code the server issued, switching between the two modes,
- * number checking, and the code countdown when the screen goes away. startAgreed clears the
+ * number checking, how the code countdown ticks down and then frees its button for another
+ * code, and that the countdown stops when the screen goes away. startAgreed clears the
  * first-start flag in first_pref so no dialog appears, while start leaves the flag as it is. A
  * successful login finishes the screen, starts MainActivity and stores the shop id and other
  * account values in preferences.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 public class LoginByPhoneActivityTest extends ServerTest {
 
@@ -76,6 +79,28 @@
 
     private static void settleClick() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock on by the given seconds, running every tick that falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** True while the get-code button shows a countdown, whose text ends in 秒. */
+    private static boolean counting(TextView getCode) {
+        return getCode.getText().toString().endsWith("秒");
+    }
+
+    /** Reads the seconds left from a counting label, taking all its digits as one number. */
+    private static int secondsLeft(TextView getCode) {
+        return Integer.parseInt(getCode.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Switches to code mode, enters TEL and taps the get-code button. */
+    private static void requestCode(LoginByPhoneActivity activity) {
+        click(activity, R.id.tv_login_type);
+        type(activity, R.id.et_number, TEL);
+        click(activity, R.id.tv_getcode);
     }
 
     @Test
@@ -188,6 +213,45 @@
     }
 
     @Test
+    public void countdownTicksDownThenFreesTheButtonForAnotherCode() {
+        LoginByPhoneActivity activity = startAgreed();
+        TextView getCode = activity.findViewById(R.id.tv_getcode);
+        requestCode(activity);
+        await(() -> counting(getCode));
+
+        // Two seconds later the label shows fewer seconds and the button is still locked.
+        int first = secondsLeft(getCode);
+        advance(2);
+        assertTrue(counting(getCode));
+        assertTrue(secondsLeft(getCode) < first);
+        assertFalse(getCode.isClickable());
+
+        // Running the clock second by second, the count never goes up and ends within the
+        // seconds it first showed; then the button is clickable again.
+        int last = secondsLeft(getCode);
+        for (int i = 0; i <= first + 1 && counting(getCode); i++) {
+            advance(1);
+            if (counting(getCode)) {
+                int now = secondsLeft(getCode);
+                assertTrue(now <= last);
+                last = now;
+            }
+        }
+        assertFalse(counting(getCode));
+        assertTrue(getCode.isClickable());
+
+        // The freed button asks the server again and counts down anew, and the code the server
+        // now holds logs in.
+        click(activity, R.id.tv_getcode);
+        await(() -> counting(getCode));
+        assertFalse(getCode.isClickable());
+        type(activity, R.id.et_code, server.codeFor(TEL));
+        click(activity, R.id.btn_login);
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void passwordIsMaskedAfterSwitchingTheModeTwice() {
         LoginByPhoneActivity activity = startAgreed();
         // Two switches return to password mode, where the field must be masked again.
@@ -207,6 +271,8 @@
         click(activity, R.id.tv_getcode);
         assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
         settle();
+        // Time passing must not bring a countdown either.
+        advance(2);
         assertNull(server.codeFor("12345678901"));
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.tv_getcode)).getText().toString());
     }
@@ -222,22 +288,25 @@
         click(activity, R.id.tv_getcode);
         await(() -> getCode.getText().toString().endsWith("秒"));
 
-        // No assertion follows: this part passes if advancing two seconds over the destroyed
-        // screen throws nothing.
+        // Once the screen is destroyed the label must freeze: two more seconds leave it exactly
+        // as it was when the screen went away.
         screen.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        String frozen = getCode.getText().toString();
+        advance(2);
+        assertEquals(frozen, getCode.getText().toString());
 
         // Inside the block synchronized on server, the second screen requests a code and is
         // destroyed before the reply can come, so any countdown would start only after the screen
-        // is gone.
+        // is gone. Whatever label the late reply leaves, it must not tick on afterwards.
         synchronized (server) {
             screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup();
-            click(screen.get(), R.id.tv_login_type);
-            type(screen.get(), R.id.et_number, TEL);
-            click(screen.get(), R.id.tv_getcode);
+            requestCode(screen.get());
             screen.pause().stop().destroy();
         }
         settle();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        TextView late = screen.get().findViewById(R.id.tv_getcode);
+        String afterReply = late.getText().toString();
+        advance(2);
+        assertEquals(afterReply, late.getText().toString());
     }
 }
